An E8 segment carries both a current price and a regular price, but nothing says how they relate. Whoever needs to know whether an item is marked down, by how much, or by what percentage must subtract the two BigDecimals themselves. Before that they must check each for null, as the field comment warns. They must also pick a rounding for the percentage and handle a zero regular price. The segment should give a consistent, null-safe markdown amount, a markdown percentage and a yes/no answer for "is it marked down". This way every consumer reads a sale the same way.

The class is a plain holder for the item and price data of an E8 response segment. It has four text identifier fields, an item number and description, a price type, and two prices, `PLUPrice` and `PLURegularPrice`, both `BigDecimal`. Every field has a bare getter and setter. The comment on the price fields says outright that both start null and that a caller working out the difference must check both before subtracting. The class itself offers nothing beyond that warning.

That is the gap. The segment's purpose is to report a price for an item, and the most common question about two prices is how far apart they are. The translator copies both prices onto its item unchanged. Any markdown logic therefore probably lives in each consumer, or gets written anew whenever someone needs it. Each copy has to repeat the null checks. Each has to decide whether equal prices count as a sale, and how to round a percentage. Each also has to avoid dividing by a zero regular price. Those decisions belong next to the data.

I want three derived answers on the segment: the markdown amount, the markdown percentage of the regular price, and whether there is a markdown at all. The amount is `PLURegularPrice` minus `PLUPrice`. It is null when either price is missing, because a missing price means the answer is unknown, not zero. If I returned `BigDecimal.ZERO` there, "no sale" and "no data" would look the same, and the class comment already stresses that nothing is checked on the way in.

I keep a negative amount as negative. If the current price is above the regular one, the subtraction gives a negative number. Hiding it with a clamp to zero would throw information away. The yes/no answer is the place that says "only a positive amount is a markdown". It tests `signum() > 0` on the amount and returns false when the amount is null.

For comparisons I use `signum` rather than `equals`, because `BigDecimal.equals` also looks at scale. With regular 10.00 and current 10.0, the subtraction gives 0.00, `signum` is 0, and the answer is no markdown. An `equals`-based check against a zero constant would be fooled by the scale there.

The percentage is the amount times one hundred, divided by the regular price. Plain `divide` throws on non-terminating results such as 1000.00 over 49.99, so I use the overload that takes a scale and a `RoundingMode`. I keep two decimal places and round half up, which is how shop percentages are usually shown. I put the scale and the hundred in private constants so the rule is named once. That requires importing `java.math.RoundingMode`. The percentage is null when the amount is null, and also when the regular price has `signum() == 0`. Zero would be a lie and an exception would be worse, so a zero regular price gives null. A negative amount gives a negative percentage, consistent with the amount.

Naming needs care. This class looks like a bean, and `ResponseSegment` subclasses are probably read through their accessors by more than the translator. If I call these `getPLUMarkdownAmount` or `isPLUMarkedDown`, any bean-style reader or serializer would pick them up as new properties. That could change what a segment looks like to anything that walks its getters. I therefore name them `markdownAmount`, `markdownPercent` and `hasMarkdown`, which are not bean property names. They are also not setter pairs, so nothing can try to write them. All existing getters and setters keep their names and behaviour. The translator's `Integer.parseInt` calls and the configuration code that fills a sample segment work exactly as before.

I also considered adding numeric views of the division, line and sub-line numbers, since the comment on those fields mentions parsing. That is a separate concern about identifiers. Here I stay with the price relationship, which is where the class comment explicitly leaves work to callers.

The comments need updating to stay true. The header comment describes the class as fields with plain accessors and no checks. That remains true of the fields, but I add that the class now derives the markdown between the two prices. The comment on the price fields tells callers they must check both for null before subtracting. That becomes misleading once the class does it, so I rewrite it to point at the helpers that perform those checks. The class Javadoc gets a sentence saying the segment answers markdown questions itself. The comment on the price type stays. It says the type does not restrict which price is filled, and that is exactly why the helpers must cope with either price being null.

Take the sample the configuration builds: regular price 49.99, current price 39.99. Today the segment only hands back those two numbers. With the new code, `markdownAmount` gives 10.00. `markdownPercent` computes 1000.00 divided by 49.99, which is about 20.004, and rounds to 20.00. `hasMarkdown` is true. If only `setPLURegularPrice(new BigDecimal("49.99"))` is called and the current price is left unset, today a caller subtracting without checking gets a `NullPointerException`. The new helpers return null, null and false.

A test should pin down several cases. For 49.99 against 39.99, expect 10.00, 20.00 and true. When each price is missing in turn, expect null, null and false. For 10.00 against 10.0, expect an amount with signum zero, percentage 0.00 and false. For a zero regular price with a non-null current price, expect a null percentage and no exception. For a current price above regular, such as 10 and 12, expect an amount of -2, a percentage of -20.00 and false. One more test should check that the existing getters still return the values exactly as set, including leading zeros in the identifier strings.

@@ -2,18 +2,29 @@
  * Holds the item and price data of an E8 response segment: four identifying number fields, an item
  * number and description, a price type, and two prices kept as BigDecimal. Fields are set and read
  * through plain accessors with no checks, and the constructor fixes the code "E8" in the
- * ResponseSegment parent.
+ * ResponseSegment parent. On top of the fields, the class derives the markdown between the regular
+ * and the current price: the amount, the percentage of the regular price, and whether the item is
+ * marked down at all, each safe to ask when a price is missing.
  */
 package com.velnotix.ups.sears.responses.segmentE8;
 
 import com.velnotix.ups.sears.ResponseSegment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The E8 segment of a point-of-sale response, with the fields its translator reads.
+ * The E8 segment of a point-of-sale response, with the fields its translator reads. It also answers
+ * markdown questions itself, so consumers do not each compare the two prices in their own way.
  */
 public class ResponseSegmentE8 extends ResponseSegment {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept in the markdown percentage, rounded half up.
+     */
+    private static final int MARKDOWN_PERCENT_SCALE = 2;
 
     /**
      * The division, line, sub-line and sub-line variable numbers are text, so any leading zeros in
@@ -24,8 +35,9 @@
     private String PLUSubLineNumber;
     private String PLUSubLineVariableNumber;
     /**
-     * Both prices are BigDecimal and start null, so a caller working out the difference between
-     * the current and the regular price must check both for null before subtracting.
+     * Both prices are BigDecimal and start null. The markdown helpers check both for null before
+     * subtracting, so callers comparing the current and the regular price need not repeat the
+     * checks; a missing price gives an unknown (null) markdown rather than zero.
      */
     private BigDecimal PLUPrice;
     private BigDecimal PLURegularPrice;
@@ -89,6 +101,31 @@
         this.PLURegularPrice = PLURegularPrice;
     }
 
+    /**
+     * Returns how much the current price lies below the regular price, or null when either price
+     * is missing. A current price above the regular price gives a negative amount, so callers can
+     * tell a markup from a markdown.
+     */
+    public BigDecimal markdownAmount() {
+        if (PLUPrice == null || PLURegularPrice == null) {
+            return null;
+        }
+        return PLURegularPrice.subtract(PLUPrice);
+    }
+
+    /**
+     * Returns the markdown as a percentage of the regular price, rounded half up to two decimal
+     * places, or null when either price is missing or the regular price is zero.
+     */
+    public BigDecimal markdownPercent() {
+        BigDecimal amount = markdownAmount();
+        if (amount == null || PLURegularPrice.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(PLURegularPrice, MARKDOWN_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPLUItemNumber() {
         return PLUItemNumber;
     }
@@ -112,4 +149,13 @@
     public void setPLUPriceType(String PLUPriceType) {
         this.PLUPriceType = PLUPriceType;
     }
+
+    /**
+     * Returns true only when both prices are present and the current price is strictly below the
+     * regular price. Equal prices, whatever their scale, or a missing price count as no markdown.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal amount = markdownAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
